Each step of the occupancy status chain only checks that verifyResult says "true" for the query just solved. Nothing shows that verification can also reject a solution, so a verifier that accepts everything would still pass the whole test. The test should also prove that solutions fail constraints they must violate.

Today every step solves a query, passes the same query and the returned tuples to verifyResult, and asserts that the answer equals "true". The test never asks verifyResult about a constraint the solution should break. A verifier that always answers "true", or that ignores parts of the query, would make all eighteen assertions pass. That is a real gap in what this test can catch.

The queries already contain two natural opposites. Query2 introduces the only exists clause, which requires the single BodySenseSystem's InternalMeasurementPathStatus to differ from HWStatus::OK. The forAll that fixes that status to OK must therefore be false on query2's tuples. Query17 adds the clause that itsOccupancyStatus has hasValidClassforAirbagControl true, so a forAll demanding false must fail on the final tuples. I check these against the tuples already returned rather than starting new searches. A search could itself fail, and the point is to show that verification rejects a known violation. I assert with Assert.assertFalse on "true".equals(...) instead of expecting a particular negative string, because all the test relies on so far is that success is reported as exactly "true".

For example, after query2 the single BodySenseSystem holds some non-OK status. verifyResult on forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) must then not return "true". Under the present lines this is never asked. Under the new lines, a verifier that says "true" to everything fails at the query2 step with the negative query as its message. The same holds at the end: with hasValidClassforAirbagControl true, the query asking for it to be false must not verify.

The negative checks come right after the positive assertion of their step, so the first failure still ends the method. result is not reassigned by them, so the chain is unchanged: query3 still receives query2's tuples. The closing comment claims that the last "true" is all the test needs to pass. That stops being true, so I correct it to mention the final rejection check.

@@ -108,6 +108,11 @@
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str2 = verifyResult(query2,result);
 		Assert.assertEquals(query2, "true", str2);
+		// The same tuples must be rejected by the opposite of the exists clause, so a verification
+		// that accepts any solution cannot pass this step. result is left unchanged for query3.
+		String negQuery2 = "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+		String negStr2 = verifyResult(negQuery2,result);
+		Assert.assertFalse(negQuery2, "true".equals(negStr2));
 
 		// Query3 adds seatFrameConnectionStatus = OK on itsBodySenseSensor. A clause is appended
 		// by giving the previous last fragment a trailing " and " and adding the new clause as the
@@ -500,8 +505,13 @@
 		result = test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str17 = verifyResult(query17,result);
 		// Reaching this final assertion means all eighteen queries were verified in order; the
-		// test passes only if this last one also yields "true".
+		// test passes only if this last one also yields "true" and the check below rejects.
 		Assert.assertEquals(query17, "true", str17);
+		// The final tuples have hasValidClassforAirbagControl true, so a query demanding false must
+		// not verify as "true".
+		String negQuery17 = "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = false) ";
+		String negStr17 = verifyResult(negQuery17,result);
+		Assert.assertFalse(negQuery17, "true".equals(negStr17));
 	}
 
 
